The team screen lists every team in one long list, with no way to narrow it down. Once a few custom teams sit after the built-in ones, finding a team to edit or delete means scrolling through all of them. Add a search in the toolbar that filters the list by team name as the user types, without regard to case. Clearing or closing the search should bring back the full list. Edit and delete must stay hidden for built-in teams and available for custom teams wherever they appear in a filtered list. A delete made while filtering should keep the filter in place.

Today `setada` walks the team cursor from position 1 and fills three parallel lists: `team_name`, `id` and `logo_img`. It then hands those same list objects to a new `Addplayeradapt` and sets it on `team_name_list`. The adapter shows every entry in cursor order. The toolbar only has the back arrow, and nothing lets the user narrow what is shown. Every team the user adds lands after the built-in ones, so the custom teams, the only ones that can be edited or deleted, always sit at the bottom of a list that only grows.

The natural fix is a search field in the toolbar that filters by team name. The filter must not disturb the full lists, because `setada` refills them from the database after a delete, and the filter has to be applied again on top of that. So I keep `team_name`, `logo_img` and `id` as the unfiltered source of truth. A new step builds fresh, filtered copies of them for each adapter. The full lists are never rebuilt for a search keystroke, only the adapter. That matters because the logo bitmaps are decoded once per refresh, some by drawable name and some by Base64, and decoding them again on every character would be wasteful.

The real obstacle is in `getView`. It decides whether to hide the edit and delete buttons with `position < 14`. That works only because list position p holds cursor row p + 1, and cursor rows 1 to 14 are the built-in teams, the same split `setada` uses when it picks the logo format with `d > 14`. A filtered list breaks that link between adapter position and cursor row. Take a search that matches only a custom team stored at cursor row 17. That team becomes filtered position 0, so `position < 14` is true and its edit and delete buttons vanish. That is exactly the team the user searched for in order to edit it. So the built-in status has to travel with each team instead of coming from the adapter position.

I add a fourth parallel list, `built_in`. `setada` clears it with the others and, right after `id.add`, records `d <= 14` for each row. That is the same condition that sends a row to the drawable-name branch, so "built-in" means exactly what the logo code already treats as built-in. With no filter the two rules agree. Position p is row p + 1, so `position < 14` is the same as `d <= 14`, and the unfiltered screen looks as it does now.

The adapter gets a fifth constructor argument for that list, and `getView` checks `built_in1.get(position)` instead of comparing the position with 14. I keep the existing four-argument constructor and have it build the flag list itself from the index, true for indices below 14. Anything that builds the adapter the old way therefore gets the old behaviour. The class is public, and keeping that constructor costs little. I cannot call `this(...)` after building the list in Java, and an inner class cannot hold a static helper, so the old constructor fills the fields and the flag list directly.

The filtering lives in `applyFilter`. It trims the query and lower-cases it, walks the full lists, and copies every entry whose lower-cased name contains the query into four new lists. Then it builds the adapter from those lists and sets it. An empty query copies everything. `setada` now ends by calling `applyFilter` instead of constructing the adapter itself. The delete handler already re-queries and calls `setada`, so a delete made during a search rebuilds the full lists and re-applies the current `search_query` without any change in that handler. The user stays inside the filtered view and sees the deleted team gone from it. The delete and edit clicks already read `id1.get(position)` from the adapter's own lists, and those are now the filtered lists, so they still pick the teamid of the row the user tapped. TeamEdit still receives a teamid, never a position.

A filtered list can be empty, and an empty list looks the same as a screen with no teams. `applyFilter` therefore sets the toolbar subtitle while a query is active, to the number of matches out of the total, such as "0 of 20 teams", and clears it to null when the query is empty. That uses the `toolbar` field that already exists, and it needs no new layout resource. The null call resolves to the CharSequence overload, since an int parameter cannot take null.

For the toolbar I use `onCreateOptionsMenu` and build the item in code, because I do not want to depend on a menu resource for a single item. The item gets the platform search icon and shows as an action if there is room, collapsing its action view. An `androidx.appcompat.widget.SearchView` created from the action bar's themed context serves as its action view, since the activity already uses the appcompat toolbar through `setSupportActionBar`. Each text change stores the text in `search_query` and calls `applyFilter`. A submit only clears focus so the keyboard goes away, because the list is already filtered. When the action view collapses, the expand listener resets `search_query` to empty and re-applies, so the full list and an empty subtitle come back. The new imports are `Menu`, `MenuItem` and the appcompat `SearchView`.

I considered filtering in the database with a `LIKE` clause in the query inside `setada`. That would also couple the filter to the cursor positions. The whole logo split and the built-in rule depend on the unfiltered cursor position `d`, and on skipping row 0. A filtered query would move the built-in teams to different positions, and they would be decoded as Base64 or get the wrong buttons. Filtering in memory after those positions have been interpreted avoids that. It also avoids a new query per keystroke, and the query would be built from user text, which the existing code does not do anywhere.

I also considered implementing `Filterable` on the adapter. The adapter here is rebuilt freely anyway, the delete path already creates a new one, and a custom `Filter` with background publishing adds threading for lists this small. Rebuilding the adapter matches the file's existing habit.

There are a few edge cases. If `setada` sees zero rows it still leaves the old lists and adapter alone, as its comment says, and it does not call `applyFilter` in that branch either. Case folding uses the default-locale `toLowerCase`, the same style as the existing `toUpperCase` used for display. The search may produce an empty-string change when the view collapses, and that only re-applies an empty filter twice. The search text is not kept across recreation, but the menu is rebuilt on recreation, so the screen then starts unfiltered, which is consistent. The FAB and scroll callbacks are untouched, though setting a new adapter resets the scroll position, as a delete already does.

Here are two examples with 20 cursor rows, where rows 1 to 14 are built-in and rows 15 to 19 are custom. The list then holds 19 entries. Today, with no search available, all 19 show, and the custom teams sit at positions 14 to 18 with their buttons visible. With the search and the query "xi", suppose only the custom team at row 17 matches. The adapter holds one entry, its flag is `17 <= 14`, false, and its edit and delete buttons show. The subtitle reads "1 of 19 teams". A query that matches a built-in team at row 3 and the custom team at row 17 gives two entries, flags true and false. The first hides its buttons and the second shows them, while the old positional rule would have hidden both.

A test should pin down four things. The unfiltered list keeps today's visibility, with exactly the first 14 entries lacking buttons. A custom team moved below index 14 by a filter keeps its buttons. Deleting during a search leaves the query applied and removes the row by its teamid. Collapsing the search restores the full list and clears the subtitle.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 
@@ -34,8 +37,8 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 /**
- * Lists all teams in the team table, with add, edit and delete; the FAB slides away while the list
- * scrolls up.
+ * Lists all teams in the team table, with add, edit and delete, and a toolbar search that filters
+ * the list by team name; the FAB slides away while the list scrolls up.
  */
 public class ViewAddTeam extends AppCompatActivity {
 
@@ -47,6 +50,10 @@
     ArrayList<String> team_name = new ArrayList<>();
     ArrayList<Bitmap> logo_img = new ArrayList<>();
     ArrayList<Integer> id = new ArrayList<>();
+    // True for the built-in teams (cursor rows 1..14), which cannot be edited or deleted.
+    ArrayList<Boolean> built_in = new ArrayList<>();
+    // Current toolbar search text; empty shows every team.
+    String search_query = "";
     FloatingActionButton add_team_fab;
     byte[] logoBytes;
     Cursor cursor;
@@ -114,17 +121,20 @@
         // With zero rows, the lists and the adapter from the last refresh stay as they were; the
         // cursor is closed either way.
         if (cursor.getCount() != 0) {
-            // The lists are cleared and refilled in place, and the adapter built below holds these
-            // same list objects.
+            // The lists are cleared and refilled in place; they always hold every team, and
+            // applyFilter below builds the adapter from filtered copies of them.
             team_name.clear();
             logo_img.clear();
             id.clear();
-            // The loop starts at 1, so the row at cursor position 0 is never listed, and list
-            // position p holds cursor row p + 1.
+            built_in.clear();
+            // The loop starts at 1, so the row at cursor position 0 is never listed, and position p
+            // of these lists holds cursor row p + 1.
             for (int d = 1; d < cursor.getCount(); d++) {
                 cursor.moveToPosition(d);
                 team_name.add(cursor.getString(cursor.getColumnIndex("teamname")));
                 id.add(cursor.getInt(cursor.getColumnIndex("teamid")));
+                // Built-in status follows the same split as the logo format below.
+                built_in.add(d <= 14);
                 // The logo format is chosen by cursor position, not teamid: positions 1..14 read a
                 // drawable name, and 15 onward decode Base64.
                 if (d > 14) {
@@ -144,23 +154,107 @@
                     logo_img.add(BitmapFactory.decodeResource(getResources(), id));
                 }
             }
-            adapter = new ViewAddTeam.Addplayeradapt(ViewAddTeam.this, team_name, logo_img, id);
-            team_name_list.setAdapter(adapter);
+            applyFilter();
         }
         cursor.close();
+    }
+
+    /**
+     * Rebuilds the adapter from the full lists, keeping only teams whose name contains the current
+     * search text, ignoring case. An empty search shows every team in cursor order.
+     */
+    public void applyFilter() {
+        ArrayList<String> shown_name = new ArrayList<>();
+        ArrayList<Bitmap> shown_logo = new ArrayList<>();
+        ArrayList<Integer> shown_id = new ArrayList<>();
+        ArrayList<Boolean> shown_built_in = new ArrayList<>();
+        String query = search_query.trim().toLowerCase();
+        for (int p = 0; p < team_name.size(); p++) {
+            if (query.length() == 0 || team_name.get(p).toLowerCase().contains(query)) {
+                shown_name.add(team_name.get(p));
+                shown_logo.add(logo_img.get(p));
+                shown_id.add(id.get(p));
+                shown_built_in.add(built_in.get(p));
+            }
+        }
+        adapter = new ViewAddTeam.Addplayeradapt(ViewAddTeam.this, shown_name, shown_logo, shown_id, shown_built_in);
+        team_name_list.setAdapter(adapter);
+        // While a search is active the subtitle reports the matches, so an empty list reads as
+        // "no match" rather than "no teams".
+        if (query.length() == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(shown_name.size() + " of " + team_name.size() + " teams");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search_view = new SearchView(getSupportActionBar().getThemedContext());
+        search_view.setQueryHint("Search teams");
+        search_item.setActionView(search_view);
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered as the user types; submitting only hides the keyboard.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                search_query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     public class Addplayeradapt extends BaseAdapter {
         private final ArrayList<String> team_name1;
         private final ArrayList<Bitmap> logo_img1;
         ArrayList<Integer> id1;
+        ArrayList<Boolean> built_in1;
         private Context mContext;
 
+        /**
+         * Treats the first 14 positions as built-in teams, which holds only for the unfiltered list.
+         */
         public Addplayeradapt(Context c, ArrayList<String> team_name, ArrayList<Bitmap> logo_img, ArrayList<Integer> id) {
             mContext = c;
             team_name1 = team_name;
             logo_img1 = logo_img;
             id1 = id;
+            built_in1 = new ArrayList<>();
+            for (int p = 0; p < team_name.size(); p++) {
+                built_in1.add(p < 14);
+            }
+        }
+
+        public Addplayeradapt(Context c, ArrayList<String> team_name, ArrayList<Bitmap> logo_img, ArrayList<Integer> id, ArrayList<Boolean> built_in) {
+            mContext = c;
+            team_name1 = team_name;
+            logo_img1 = logo_img;
+            id1 = id;
+            built_in1 = built_in;
         }
 
         @Override
@@ -187,9 +281,9 @@
             logo.setImageBitmap(logo_img1.get(position));
             Button delete = (Button) rowView.findViewById(R.id.delete_list);
             Button edit = (Button) rowView.findViewById(R.id.edit_list);
-            // List positions 0..13 (cursor rows 1..14) hide edit and delete; for example, list
-            // position 13 is cursor row 14, the last row with a drawable logo.
-            if (position < 14) {
+            // Built-in teams (cursor rows 1..14, the rows with a drawable logo) hide edit and
+            // delete; the flag travels with the team, so a filtered list keeps it right.
+            if (built_in1.get(position)) {
                 delete.setVisibility(View.GONE);
                 edit.setVisibility(View.GONE);
             }
